The header interceptor for the rise game requests does not cope with missing stored values. When no access token is stored, it still sends an Authorization header. That header ends up as the literal text "Bearer null", or a bare "Bearer" prefix when the token is empty, and the server reads it as a malformed credential instead of an unauthenticated call. The language fallback to English covers only a null value, so an empty or whitespace-only stored language goes out as an empty Accept-Language. Requests should carry an Authorization header only when a real token exists. Any blank language should fall back to English.

The interceptor rebuilds every outgoing request. It first removes any Authorization header already on the request. It then appends Content-Type, Accept, the app version header, an Authorization header built as "Bearer " plus whatever getAccessToken returns, and an Accept-Language header. The language is guarded by a single null check that falls back to "en". The token has no guard at all.

The cause is plain string concatenation. If the core repository has no token stored, for example before login or right after a logout clears it, accessToken is null. Java then renders "Bearer " + null as "Bearer null". An empty string gives "Bearer ", which OkHttp probably trims to "Bearer". In both cases the server receives something that looks like a credential but is not one. It will likely answer with an invalid-token error rather than treating the call as anonymous. The language has the same weakness in a milder form: the ternary only catches null. An empty string or a string of spaces passes through unchanged and produces an Accept-Language header with no usable value.

The fix is to treat a blank token as absent. In that case no Authorization header is added at all. The existing removeHeader call stays where it is, so a caller-supplied Authorization header is still dropped exactly as today. The difference is that a bogus bearer value no longer replaces it. For the language, any null or blank value resolves to English, and a real value is trimmed before use.

I considered keeping the builder as one unbroken chain and substituting an empty string for the token. That would still send "Bearer" with nothing after it, which is the same defect. I also considered falling back to whatever Authorization the request already carried when the token is blank. The comment above the builder, however, makes clear that this interceptor owns that header. Quietly reviving a caller's value would change which credentials go out, and that is not what this fix is about. Omitting the header is the honest signal that no token is available.

To keep the header order unchanged for the authenticated case, I split the chain after the app version header. The Authorization header is then added conditionally, and Accept-Language is appended last, as it is now. A real token therefore still produces the same headers in the same sequence. Both comments inside intercept still hold, but the one above the builder needs a sentence saying that the bearer header is skipped when no token is stored. The class comment at the top also says that a bearer token is always added and that the language simply "comes from" the injected repository. I update it to describe the skip and the English fallback.

The blank check is a small static helper that treats null and whitespace-only strings alike, and it is used for both values. Language resolution gets its own helper returning either the trimmed language or a constant for "en". The literal then lives in one place instead of inside the ternary. Nothing public changes. The constructor, the injected field and its getter and setter stay as they are, so the factory and the members injector keep compiling and behaving the same. The getter still throws when the injected repository is unset, because the language is still read through it before the request is built.

Two examples show the difference. Take a stored token of null and a stored language of "de". Today the request carries "Authorization: Bearer null" and "Accept-Language: de". With the change it carries no Authorization header and the same "Accept-Language: de". Now take a stored token of "abc123" and a stored language of "" (empty). Today that gives "Authorization: Bearer abc123" and an Accept-Language header with an empty value. Afterwards it gives the same Authorization header and "Accept-Language: en".

Edge cases worth noting: a token of only spaces is treated as missing, which is correct because it could never be valid. A language like " fr " resolves to "fr". OkHttp probably trims header values anyway, but doing it here keeps the blank check and the sent value consistent. Both values are still read on every call, so a token stored after login takes effect on the next request, as the existing comment promises.

A test should pin down four cases against a recorded request. First, a null token yields no Authorization header even when the incoming request had one. Second, an empty token does the same. Third, a real token yields exactly one "Bearer <token>" header. Fourth, null, empty and whitespace languages all yield "en", while a real language passes through trimmed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request: it drops any existing Authorization header, then adds
  * content-type, accept, app-version, a bearer token and a language. The token comes from a
- * LocalRepository of a different type, which the constructor builds from the Context. The language
- * comes from a separately field-injected LocalRepository. The injected one must be set before
- * intercept runs, or its getter throws.
+ * LocalRepository of a different type, which the constructor builds from the Context. When no
+ * token is stored (null or blank), no Authorization header is sent at all. The language comes
+ * from a separately field-injected LocalRepository and falls back to English when it is null or
+ * blank. The injected one must be set before intercept runs, or its getter throws.
  */
 package com.telrirex.data.network.interceptors.nutriplus;
 
@@ -21,6 +22,8 @@
 import okhttp3.Response;
 
 public final class NPRiseGameHeaderInterceptor implements Interceptor {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @NonNull
     private final com.dravatro.aktivocore.data.repositories.LocalRepository telrirexCoreLocalRepository;
@@ -46,16 +49,32 @@
 
         // removeHeader runs before addHeader because addHeader appends rather than replaces.
         // Without it, an Authorization header already on the request would be sent alongside this
-        // one.
+        // one. When no token is stored the header is left out instead of sending "Bearer null".
         Request.Builder request = chain.request().newBuilder()
                 .removeHeader("Authorization")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Accept", "application/vnd.dravatro.v12.0.0+json")
-                .addHeader("Telrirex-App-Version", "com.telrirex/1.0.143")
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("Accept-Language", userLanguage == null ? "en" : userLanguage);
+                .addHeader("Telrirex-App-Version", "com.telrirex/1.0.143");
+
+        if (!isBlank(accessToken)) {
+            request.addHeader("Authorization", "Bearer " + accessToken);
+        }
+
+        request.addHeader("Accept-Language", resolveLanguage(userLanguage));
 
         return chain.proceed(request.build());
+    }
+
+    @NonNull
+    private static String resolveLanguage(String userLanguage) {
+        if (isBlank(userLanguage)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return userLanguage.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
